The order list tests check which orders a tab shows by building a lambda that compares the tab's order numbers with an `Arrays.asList(...)` of the expected ones. This is written out anew at every check.

The tab walk is worse. It keeps the expected lists in an anonymous `String[][]` indexed by tab number, and it copies the loop index into a second local only so a lambda can capture it. Reading which orders belong on which tab means matching array positions by hand.

I'd like each "this tab shows exactly these orders" check to read as one plain statement, with the tab and its orders side by side.

Every exact-list check in this class has the same shape: `waitFor(() -> orderNos(x, page).equals(Arrays.asList(...)))`. It appears for the page 3 warm-up wait, inside the tab loop, for the after-sales list, for the pending tab after the cancel, and for tab 4 after the review. Each time the reader has to unwrap a lambda, an `equals` and an `Arrays.asList` just to find the one fact that matters, which is which order numbers should be showing.

The loop in the first test is the clumsiest instance. The expected lists sit in `String[][] expected`, a single long initialiser. The tab each list belongs to is known only by its position in that initialiser. Then `for (int type = 0; type < 5; type++)` copies `type` into `page`, because `type` changes on every pass and is not effectively final, so the lambda could not capture it directly. The comment explaining that copy exists only because of the idiom. None of it is about orders.

I'll add a small private helper that waits until a supplied list equals a varargs of expected order numbers. It takes a `Supplier<List<String>>` rather than an activity and a page number. The lists come from both `MyOrderActivity` and `AfterMarketActivity`, and I would rather not depend on the exact parameter type `orderNos` declares. Its result is used with `size`, `contains`, `isEmpty` and `equals` against a list, so it is probably a `List<String>`. The call `() -> orderNos(orders, 3)` then fits the `Supplier` as is. Inside, the helper builds the wanted list once and passes `waitFor` the same comparison the tests make today, in the same direction: `shown.get().equals(wanted)`. So each poll behaves exactly as before.

With that helper, the loop no longer earns its keep. I'll unroll it into five pairs of `setCurrentItem(n)` followed by `waitForOrderNos(() -> orderNos(orders, n), ...)`, using literal tab numbers. Each tab now stands next to its own orders. The two-dimensional array goes, and so does the index copy along with its comment. The order of events stays the same: tabs 0 to 4 are selected in turn, and each waits for its exact list before the next is selected. The comment "every tab holds the orders of its state…" still describes what follows.

I considered keeping the loop and only swapping the inner wait for the helper. The lambda inside it would still capture the loop variable, though, so the copy and the array would survive, and those are the awkward parts. An unrolled block of ten short lines is easier to read than a loop over a table the reader has to index by eye.

The other four exact checks use the helper as well: the page 3 warm-up expecting `"o3"`, `afterMarket` page 5 expecting `"o7"`, tab 1 expecting `"o8"` after the cancel, and tab 4 expecting `"o4"` after the review. The checks built on `size`, `contains`, `isEmpty` or compound conditions stay as they are. They are not exact-list comparisons and the helper would not fit them. `Arrays` stays imported, both for the helper and for the review assertion. The change needs `java.util.List` and `java.util.function.Supplier` imported.

Nothing is loosened. Take tab 1 after `o1` is cancelled. Today the condition is true only when `orderNos(orders, 1)` equals `["o8"]`. The helper builds `wanted = ["o8"]` and polls `orderNos(orders, 1).equals(wanted)`, which is true for exactly the same list. A list of `["o8", "o1"]` fails both forms, as does an empty one. For tab 0 the expected ten entries, `"o8", "o3", "o2", "o1", "o4", "o9", "o5", "o6", "o10", "o7"`, pass as varargs in the same order. `Arrays.asList` keeps that order, so the check stays order-sensitive, as the "newest first" comment requires.

Edge cases are few. Every call passes at least one expected order number, so the empty-varargs case does not arise here. If it did, it would mean "wait for an empty list", which is sensible. The supplier is re-evaluated on every poll, just as the inline lambda was, so the helper always compares the live list and never a snapshot.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MyOrderActivityTest extends OrderTestCase {
 
@@ -31,15 +33,18 @@
         main.findViewById(R.id.lin_to_receiver).performClick();
         MyOrderActivity orders = launch(MyOrderActivity.class, nextStarted(main));
         // Waits until the page 3 list has loaded, holding o3 alone, before walking the tabs.
-        waitFor(() -> orderNos(orders, 3).equals(Arrays.asList("o3")));
+        waitForOrderNos(() -> orderNos(orders, 3), "o3");
         // every tab holds the orders of its state, products and lectures, newest first
-        String[][] expected = {{"o8", "o3", "o2", "o1", "o4", "o9", "o5", "o6", "o10", "o7"}, {"o8", "o1"}, {"o2"}, {"o3"}, {"o4", "o9"}};
-        for (int type = 0; type < 5; type++) {
-            // Copies the loop index into a final local so the waitFor lambda can capture it.
-            int page = type;
-            orders.viewPageMyCollection.setCurrentItem(page);
-            waitFor(() -> orderNos(orders, page).equals(Arrays.asList(expected[page])));
-        }
+        orders.viewPageMyCollection.setCurrentItem(0);
+        waitForOrderNos(() -> orderNos(orders, 0), "o8", "o3", "o2", "o1", "o4", "o9", "o5", "o6", "o10", "o7");
+        orders.viewPageMyCollection.setCurrentItem(1);
+        waitForOrderNos(() -> orderNos(orders, 1), "o8", "o1");
+        orders.viewPageMyCollection.setCurrentItem(2);
+        waitForOrderNos(() -> orderNos(orders, 2), "o2");
+        orders.viewPageMyCollection.setCurrentItem(3);
+        waitForOrderNos(() -> orderNos(orders, 3), "o3");
+        orders.viewPageMyCollection.setCurrentItem(4);
+        waitForOrderNos(() -> orderNos(orders, 4), "o4", "o9");
         // a product row opens the order's detail
         RecyclerView items = row(orders, 0, "o3").findViewById(R.id.order_recyclerview);
         items.getChildAt(0).performClick();
@@ -48,7 +53,7 @@
         click(main, R.id.lin_after_market);
         // The after-sales row opens AfterMarketActivity, which lists only o7.
         AfterMarketActivity afterMarket = launch(AfterMarketActivity.class, nextStarted(main));
-        waitFor(() -> orderNos(afterMarket, 5).equals(Arrays.asList("o7")));
+        waitForOrderNos(() -> orderNos(afterMarket, 5), "o7");
     }
 
     @Test
@@ -73,7 +78,7 @@
         // Cancelling o1 on the pending tab leaves only o8 there, and the placed badge drops from 2
         // to 1.
         clickAndConfirm(row(orders, 1, "o1"), R.id.order_cancel_btn);
-        waitFor(() -> orderNos(orders, 1).equals(Arrays.asList("o8")));
+        waitForOrderNos(() -> orderNos(orders, 1), "o8");
         assertEquals("已取消", lastToast());
         waitFor(() -> "1".equals(text(main, R.id.tv_Placed)));
 
@@ -107,7 +112,7 @@
         ((TextView) write.findViewById(R.id.edt_comment)).setText("讲得很实用");
         click(write, R.id.btn_publish);
         // Once reviewed, o9 leaves tab 4 and only o4 is left.
-        waitFor(() -> orderNos(orders, 4).equals(Arrays.asList("o4")));
+        waitForOrderNos(() -> orderNos(orders, 4), "o4");
         JsonObject review = backend.store.where("reviews", r -> "u1".equals(r.get("account_id").getAsString())).get(0).getAsJsonObject();
         assertEquals(Arrays.asList("l1", "5", "讲得很实用"), Arrays.asList(review.get("lecture_id").getAsString(),
                 review.get("stars").getAsString(), review.get("content").getAsString()));
@@ -141,4 +146,13 @@
         waitFor(() -> "2".equals(text(main, R.id.tv_Placed)));
         return main;
     }
+
+    /**
+     * Waits until the list that {@code shown} reads holds exactly these order numbers, in this
+     * order.
+     */
+    private void waitForOrderNos(Supplier<List<String>> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> shown.get().equals(wanted));
+    }
 }
